The recommendation feed keeps requesting the type that matched the user at the moment the index tab was created. If nobody was signed in then, or the user later signs in, switches account or changes sex, every refresh and every later page still sends the old type, so the feed never adapts until the screen is rebuilt. Each load should use the user cached at the time of the request.

The presenter reads the user once in its constructor, through UserCache.getInstance(context).getUser(), and stores it in the private user field. The field's own comment says that neither load method asks the cache again. Both loadIndex and loadRecommend then compute "type" from that stored object. The presenter is built once by IndexFragment and reused for every loadIndex call (with showLoading true or false) and for every loadRecommend page. So the type is fixed to whatever the cache held when the fragment first created its presenter. A tab fragment usually lives much longer than a login or profile edit, so the snapshot goes stale.

Here is a concrete case. The presenter is created while no user is cached, so user is null. The user then signs in with sex 2 and pulls to refresh. Today loadIndex still puts type 0, and so does every loadRecommend page after it. After the fix, the same refresh reads the now-cached user and puts type 2. Likewise, a user cached with sex 1 who changes to sex 2 keeps receiving type 1 today, and gets type 2 on the next load afterwards.

One option is to assign the field again at the top of each method, but that keeps a mutable snapshot around for no reason. A cleaner fix also removes the duplication. The sex-to-type mapping appears word for word in both methods, and that duplication is why both would have needed the same repair. I will move the mapping into one private method that reads the cache each time it is called and returns 1, 2 or 0. Both load methods then put its result under "type". The field and the cache lookup in the constructor go away, because nothing else uses them. The field's comment, which would become false, goes with them. The constructor keeps its signature, so IndexFragment's new RecommendPresenter(this) compiles as before. The cache lookup is probably a cheap in-memory read, so doing it once per request costs nothing noticeable.

The mapping itself must not change. Sex 1 gives 1 and sex 2 gives 2. Any other value, a null sex, or no cached user gives 0, so a user with sex 3 still gets type 0. The existing comment describing this moves with the logic. Page and pageSize are still put into the shared params map after the type, exactly as now. The observers, the schedulers and the error handling stay as they are.

A test should build the presenter with an empty cache, then store a user with sex 2, and check that both loadIndex and loadRecommend send type 2. It should then change the cached sex to 3 and check that the next call sends 0. It should also confirm that creating the presenter no longer depends on the cache state.

@@ -24,33 +24,33 @@
 public class RecommendPresenter extends BasePresenter {
 
     private IndexFragment view;
-    /**
-     * Read once from UserCache in the constructor; both load methods use this object and never ask
-     * the cache again.
-     */
-    private UserInfo user;
 
     public RecommendPresenter(IndexFragment view) {
         super(view.getContext());
         this.view = view;
-        UserCache manager = UserCache.getInstance(context);
-        user = manager.getUser();
     }
 
-    public void loadRecommend(int page, int pageSize) {
+    /**
+     * Maps the sex of the user currently in UserCache to the request type. The cache is read on
+     * every call, so a sign-in or profile change after this presenter was created is picked up by
+     * the next load.
+     */
+    private int currentType() {
+        UserInfo user = UserCache.getInstance(context).getUser();
         // A sex of 1 or 2 is sent as that same type, and any other value, a null sex or no cached
         // user is sent as 0; for example, a user with sex 3 gets type 0.
         if (user != null && user.getSex() != null) {
             if (user.getSex() == 1) {
-                params.put("type", 1);
+                return 1;
             } else if (user.getSex() == 2) {
-                params.put("type", 2);
-            } else {
-                params.put("type", 0);
+                return 2;
             }
-        } else {
-            params.put("type", 0);
         }
+        return 0;
+    }
+
+    public void loadRecommend(int page, int pageSize) {
+        params.put("type", currentType());
         // page and pageSize overwrite the values left by the previous call, because the map is
         // shared across calls.
         params.put("page", page);
@@ -77,17 +77,7 @@
     }
 
     public void loadIndex(int page, int pageSize, boolean showLoading) {
-        if (user != null && user.getSex() != null) {
-            if (user.getSex() == 1) {
-                params.put("type", 1);
-            } else if (user.getSex() == 2) {
-                params.put("type", 2);
-            } else {
-                params.put("type", 0);
-            }
-        } else {
-            params.put("type", 0);
-        }
+        params.put("type", currentType());
         params.put("page", page);
         params.put("pageSize", pageSize);
         ApiService.getInstance().getIndex(params)
